The background installation of the complete version has no failure path. If copying, unzipping or either table installation throws, the worker thread dies with an uncaught exception. The progress panel is never hidden, and the screen that launched the installation is never told whether it succeeded or failed.

A retry after a partial failure also copies and unzips both compressed files again, even when one table is already installed.

Wanted:
- The caller can be notified on the main thread when the installation ends, with success or with the error.
- The panel always goes away at the end.
- A retry only redoes the files whose table is still missing.

Today `asyncInstalle` builds a single-thread executor and a main-looper `Handler`, shows the progress panel and submits one `Runnable`. The runnable does the steps in order:
- it sets the complete-version flag;
- it copies the lemma file and the FTS file;
- it posts the unzip message and unzips both files;
- it posts the "installe_morpho" message and installs the lemma table if `GS.aInstalleLemmes()` is false;
- it posts the FTS message and resets the bar, then installs the FTS table if `GS.aInstalleFTS_Liddell()` is false.

The last post hides `linLayProgress`. Nothing in the runnable catches anything. The UI only learns that the work is over through that final post, which is reached only if every step returns normally.

If any of those calls throws a runtime exception, the worker thread ends abruptly. An exception thrown from a task given to `execute` propagates out of the pool's worker and reaches the thread's uncaught-exception handler. With the default thread factory that is the process-wide default handler. On Android this probably kills the application. Even if it did not, the panel would stay visible with its last message, and no code outside this class would know the install had failed. The class also offers no way for a caller to learn that the install has finished successfully. It can only infer that from the panel disappearing.

I want two things from the change. First, a notification channel: a small nested listener interface with one method for success and one for failure, plus a setter. Both methods are invoked on the main thread so the caller can touch its views directly. Second, a guaranteed end: on failure the panel is hidden and the listener hears about the error instead of the thread crashing.

There are two obvious ways to catch the failure. The first is to wrap the whole body of `run()` in try/catch. That means re-indenting every line of the worker and adding a level of nesting to an already long anonymous class. It also moves the error path far from where the thread is created.

The second way is the one the executor itself suggests. `Executors.newSingleThreadExecutor` has an overload taking a `ThreadFactory`. The factory can give the one worker thread its own `Thread.UncaughtExceptionHandler`. Any exception escaping the task, from any step, lands there. The handler then logs it with `Log.e` and posts to the main handler a runnable that hides the panel and calls the failure method.

Because the thread has its own handler, the default one is not invoked, so the process is not brought down. I prefer this second way. The step code stays as it is, and a future step added to the runnable is covered automatically. It needs the `ThreadFactory` import and the `Handler` creation moved above the executor, so that the factory's anonymous class can capture it. I mark it final to keep that explicit.

Ordering matters for the failure case. The uncaught handler runs on the worker after the exception. Its post is queued on the main looper behind any message posts the worker already made, such as "texte_unzip". So the panel is hidden after those texts are applied, not before. Since `executor.shutdown()` is called right after `execute`, the pool does not spawn a replacement thread after the failure.

On success, the existing final post already hides `linLayProgress`. It now also calls the success method when a listener is set, and its comment has to say so. The listener field is read only inside runnables posted to the main looper. Callers probably call the setter on the main thread before `asyncInstalle`, so no synchronisation is needed. A null listener keeps today's behaviour exactly. That matters because existing callers of the constructor and `asyncInstalle` do not set one.

The second weakness shows up on a retry. The table installs are already guarded by their flags, and each flag is set only after its install returns, so an interrupted table is redone. But the copy and unzip calls run unconditionally. After a run where the lemma table finished and the FTS install threw, a second call copies and unzips the lemma file again, only for its table step to be skipped.

So I read both flags once at the start of the worker, into `lemmesManquants` and `ftsManquant`. I guard each copy and each unzip with the flag of the table that consumes that file. The table-install conditions keep rechecking `GS` as they do now; the result is the same, since nothing between sets those flags. `GF.copieFichier...` and `GF.unzippeFichier...` receive `GS` and probably track their own progress in settings. Skipping them when the table is already done cannot leave anything needed undone, because the only consumer of each file is its own table step.

Take a first install, with both flags false. Today:
- both files are copied and unzipped;
- both tables are installed;
- the panel disappears.

With the new lines the same steps run in the same order, and afterwards a registered listener's success method is called.

Now a retry after a failed FTS install, with the lemma flag true and the FTS flag false. Today:
- both files are copied and unzipped;
- the lemma table is skipped;
- the FTS table is installed;
- the panel is hidden.

With the new lines only the FTS file is copied and unzipped, the FTS table is installed, and the panel is hidden with the listener notified. If that FTS install throws again, today the worker dies with the panel still showing. Afterwards, the error is logged, the panel is hidden and the failure method receives the same throwable.

Some things stay unchanged:
- the complete-version flag is still recorded first, and its comment stays true;
- the "texte_unzip" and "installe_morpho" messages are still posted even when their file steps are skipped, so the user sees the same sequence of texts;
- the progress bar reset before the FTS step is untouched.

I keep the flag as it is. Whether other code relies on it being set early would still have to be checked before moving it.

A test should pin down several things:
- with both flags already true, neither copy nor unzip method is invoked and the success method is still called once;
- with only the lemma flag true, only the FTS copy and unzip run;
- an exception from, say, the unzip step leads to exactly one failure callback carrying that exception, no success callback, and `linLayProgress` ending as GONE;
- both callbacks arrive on the main looper.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // l'installation de la version complete se fait en plusieurs étapes: d'abord la copie, puis le dézipage, puis l'installation des tables.
 // les deux bases s'installent en asynchronisme via une Runnable() lancée dans une Background Thread
@@ -31,13 +32,50 @@
     TextView tvProgress;
     ProgressBar pgBar;
 
+    // interface permettant à l'appelant d'être prévenu de la fin de l'installation, réussie ou non
+    // les deux méthodes sont appelées sur la main thread
+    public interface EcouteurInstallation {
+        void installationTerminee();
+        void installationEchouee(Throwable erreur);
+    }
+
+    EcouteurInstallation ecouteur;
+
+    public void setEcouteurInstallation(EcouteurInstallation aEcouteur) {
+        ecouteur = aEcouteur;
+    }
+
     void asyncInstalle() {
 
             // création des outils d'affichage
-            ExecutorService executor = Executors.newSingleThreadExecutor();              // executor avec une seule thread
             // Views may only be changed on the main thread, so every UI update from the worker
             // goes through handler.post.
-            Handler handler = new Handler(Looper.getMainLooper());                  // creation d'un Handler qui prendra  en charge la MainLooper
+            final Handler handler = new Handler(Looper.getMainLooper());                  // creation d'un Handler qui prendra  en charge la MainLooper
+            // An exception thrown by any step ends the worker thread; instead of letting it
+            // crash the application, the thread reports it: the progress panel is hidden and
+            // the listener is told that the installation failed.
+            ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {   // executor avec une seule thread
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread t, final Throwable erreur) {
+                            Log.e(ActivitePrincipale.TAG, "échec de l'installation des bases", erreur);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    linLayProgress.setVisibility(View.GONE);
+                                    if (ecouteur != null) {
+                                        ecouteur.installationEchouee(erreur);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    return thread;
+                }
+            });
             linLayProgress.setVisibility(View.VISIBLE);
             tvProgress.setText("");
             pgBar.setMax(100);
@@ -60,11 +98,21 @@
                     // The complete-version flag is recorded before any file is copied.
                     GS.setVersionComplete();
 
+                    // A compressed file is only needed while its table is still missing: after an
+                    // interrupted run, the file of a table already installed is not copied and
+                    // unzipped again.
+                    final boolean lemmesManquants = !GS.aInstalleLemmes();
+                    final boolean ftsManquant = !GS.aInstalleFTS_Liddell();
+
                     //Copie des fichiers compressés
-                    GF.copieFichierLemmes(GS);
+                    if (lemmesManquants) {
+                        GF.copieFichierLemmes(GS);
+                    }
                     // Copy, unzip and table installation run one after another on the single
                     // worker thread, so each step sees the files the previous one wrote.
-                    GF.copieFichierFTS_Liddell(GS);
+                    if (ftsManquant) {
+                        GF.copieFichierFTS_Liddell(GS);
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -75,8 +123,12 @@
 
                     // dézippage des fichiers compressés
                     Log.d(ActivitePrincipale.TAG, "async installe ?");
-                    GF.unzippeFichierLemmes(GS);
-                    GF.unzippeFichierFTS_Liddell(GS);
+                    if (lemmesManquants) {
+                        GF.unzippeFichierLemmes(GS);
+                    }
+                    if (ftsManquant) {
+                        GF.unzippeFichierFTS_Liddell(GS);
+                    }
 
 
                     handler.post(new Runnable() {
@@ -121,10 +173,13 @@
                         Log.d(ActivitePrincipale.TAG, "table FTS Liddell Scott");
                     }
 
-                    handler.post(new Runnable() {    // enfin une Handler qui dissimule la linLayout progress
+                    handler.post(new Runnable() {    // enfin une Handler qui dissimule la linLayout progress et prévient l'écouteur
                         @Override
                         public void run() {
                             linLayProgress.setVisibility(View.GONE);
+                            if (ecouteur != null) {
+                                ecouteur.installationTerminee();
+                            }
                         }
                     });
 
